The QuIPS averaging buffer behaves unreliably and needs to be reworked. Its lock is the period-end time, which is replaced at every period boundary, and the newest-fix lookup reads the buffer without any lock. Buffered fixes also outlive their context: after a shutdown and restart they get mixed into the next average. When averaging or downsampling is turned off, the last buffered fix keeps being reported as the current raw location. Ties between maps currently depend on hash order. Averages should only ever cover the current period, and on a tie they should follow the most recent map.

The provider gathers QuIPS fixes in `locationMemory` while averaging is enabled. At the end of each downsample period it emits one averaged `MeridianLocation`. Every write to that list goes through `synchronized(startTime)`, and the comment on `addToMemory` says what is wrong with that: `startTime` is replaced with `new Date(nowTime + delay)` after every period. Two threads can therefore hold different monitors while touching the same list. One that enters before the swap and one that enters after it do not exclude each other. `getCurrentRawLocation` goes further and reads the list with no lock at all. Its own comment says so. It calls `size()` and `get()` back to back, so a concurrent `clear()` between them can make `get(size - 1)` throw.

Locking on `startTime` also forces a rule that the field comment spells out: it must be non-null before any memory access. This is why the list is created lazily and every method first checks `locationMemory != null`. The null checks and the lock are tied together, and neither of them means anything by itself.

The buffer's lifetime is the second problem. `shutdown` sets `startTime` to null but never touches `locationMemory`. Suppose the buffer holds fixes A at (10,10) and B at (20,30) on map m1 when the provider shuts down. After `setup` runs again, fix C at (100,100) arrives. `startTime` is null, so it becomes `new Date()`, which is not earlier than `nowTime`, so C is only buffered. The next fix D at (100,100), arriving after the period, triggers `getAverage` over A, B, C and D. The centre comes out at ((10+20+100+100)/4, (10+30+100+100)/4) = (57.5, 60), which is nowhere near where the user is now. With the buffer cleared at shutdown, the same sequence averages only C and D and yields (100,100).

The third problem is the stale raw location. `getCurrentRawLocation` returns the newest buffered fix whenever the list is non-empty. The list is only emptied inside the averaging branch when a period ends. If the user turns averaging off, or turns downsampling off, partway through a period, the leftover fixes are never cleared. From then on, fixes go through `signalLocation` directly. The parent probably records it as the raw location, but the override keeps answering with the last buffered fix indefinitely. Whenever a fix takes a path other than averaging, the buffer has to be emptied.

The fix I want is a dedicated, final lock object, `memoryLock`, that guards both `locationMemory` and `startTime`. The list itself becomes a final field initialised at declaration. That removes the lazy creation and all the `null != locationMemory` checks, because the list can no longer be null. Emptiness becomes the only condition that matters. I considered declaring the helper methods `synchronized`. But `onLocationChanged` has to read and update `startTime` together with the buffer, and a private lock object keeps outside code from contending on the provider's own monitor. So one explicit lock used everywhere is clearer.

In `onLocationChanged`, everything about the period decision moves under `memoryLock`: initialising `startTime`, adding the fix, checking whether the period has elapsed, computing the average, clearing the buffer, and advancing `startTime`. The method chooses which location to send, if any, and calls `signalLocation` after releasing the lock. Listeners then never run while the lock is held, which avoids a deadlock if a listener calls back into `getCurrentRawLocation` from another thread. `allowQUIPSAveraging` is now read once per fix instead of up to twice. The old branch structure gives the same outcomes: averaging off and period elapsed sends the fix, averaging off and period not elapsed drops it, and averaging on buffers it and emits the average once the period is over.

`addToMemory`, `removeFromMemory` and `clearMemory` all lock `memoryLock`. Java monitors are reentrant, so calling them from inside the locked block in `onLocationChanged` is fine. `removeFromMemory` has no caller in this class, but it is kept and moved to the new lock. A new `resetPeriod` clears the buffer and nulls `startTime` in one locked step. `shutdown` calls it in place of the bare `startTime = null`, whose comment about killing timer tasks never matched what the line did. The non-averaging branch calls `clearMemory()`, and so does the branch where downsampling is off, before the fix is signalled. Neither of those resets `startTime`. If downsampling is switched off and later back on, it should resume with the period it last had, which is what the old code did.

`getAverage` now holds `memoryLock` for its whole body and returns null when the buffer is empty. The old comment in `onLocationChanged` said it returned null only when no list existed. That can no longer happen, so that comment in `onLocationChanged` has to change. In practice the averaging path adds the fix before it calls `getAverage`, so the fallback to the raw fix stays only as a safeguard.

Tie-breaking is changing too. Today the most common map is chosen by iterating the `HashMap` with a strict greater-than, so among equal counts the winner is whatever the hash order puts first. For a buffer of one fix on m1 followed by one on m2, the result could be either map and is effectively arbitrary. The new code walks the buffer from the newest fix back to the oldest, looking up each fix's count and keeping the strict greater-than. The first map reached at the maximum count is therefore the one whose fix is most recent. In the m1-then-m2 example the result is always m2, matching where the user most likely is now. When one map strictly has more fixes, the outcome is the same as before.

The summing and rect construction are unchanged. The example in the doc still holds: centres (10,10) and (20,30) with 4x4 rects on one map give centre (15,20) and a rect from (13,18) to (17,22). The result is still stamped with `SOURCE_TYPE`. With the iterator gone, the `Iterator` and `Map` imports are no longer used and can be dropped. `HashMap` is still needed for the counts.

`getCurrentRawLocation` takes the lock, returns the newest fix if the buffer is non-empty, and otherwise falls through to the parent. Its doc should mention that the buffer is now also emptied on shutdown and whenever a fix is handled without averaging.

Edge cases I checked: `shutdown` before any `setup` does nothing, as before, because it is gated on `updating`. A fix on a map with a null `mapId` behaves as before: the count lookup tolerates it, and the `loc.mapId.equals(mapID)` comparison is kept. The constructor still sets `startTime` to null. Since `memoryLock` and the list are initialised at declaration, they exist before the constructor body runs. The constructor call `new QuipsLocationProvider(current.context)` in `LocationHelper` is untouched.

Tests should pin down several behaviours. After shutdown and setup, the first average contains only post-restart fixes. After averaging is disabled mid-period, `getCurrentRawLocation` stops returning buffered fixes. The same holds when downsampling is disabled. A one-to-one split across two maps averages onto the map of the newest fix. The averaged rect for the two-fix example keeps its values. A concurrency test could hammer `getCurrentRawLocation` from one thread while fixes cross period boundaries on another, and confirm that nothing throws.

@@ -12,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Timer;
 
 import meridian.model.App;
@@ -51,8 +49,9 @@
 			// change our status back
 			updating = false;
 			
-			// kill our timer tasks
-			startTime = null;
+			// forget the current period and drop fixes buffered in it, so a later setup neither
+			// averages them with new fixes nor reports them as the raw location
+			resetPeriod();
 			
 			// The timer and simLocations are only released here; the constructor leaves both null.
 			if (null != timer)
@@ -98,16 +97,25 @@
 
 	///////////////////////////////////////////////////// QuIPS agnostic code
 
-	private ArrayList<MeridianLocation> locationMemory;
+	/**
+	 * Fixes buffered for averaging during the current period. Guarded by memoryLock.
+	 */
+	private final ArrayList<MeridianLocation> locationMemory = new ArrayList<MeridianLocation>();
+	
+	/**
+	 * Lock for locationMemory and startTime. Unlike startTime it is never replaced, so every
+	 * reader and writer of the buffer holds the same monitor.
+	 */
+	private final Object memoryLock = new Object();
+	
 	/**
 	 * Only cancelled in shutdown; never assigned elsewhere in this class.
 	 */
 	private Timer timer;
 	
 	/**
-	 * While downsampling, the time the current period ends; null until the first downsampled fix.
-	 * It is also the lock object for locationMemory, so it must be non-null before any memory
-	 * access.
+	 * While downsampling, the time the current period ends; null until the first downsampled fix
+	 * and again after shutdown. Guarded by memoryLock, like locationMemory.
 	 */
 	private Date startTime;
 	
@@ -153,50 +161,65 @@
 					delay = 2 * 1000;
 				}
 				
-				// if we have never started start now
-				if (null == startTime)
-					startTime = new Date();
+				// read the averaging setting once so both branches agree on it
+				boolean averaging = UserSettings.allowQUIPSAveraging(context);
+				MeridianLocation toSend = null;
 				
-				// pass straight through when QUIPS averaging is disabled and the period has elapsed
-				if ((!UserSettings.allowQUIPSAveraging(context) && startTime.getTime() < nowTime))
+				// The period and the buffer change together, under the one lock guarding both
+				synchronized(memoryLock)
 				{
-					// At most one fix per period is passed on; fixes arriving before startTime are
-					// discarded in this branch.
-					signalLocation(newLoc);
+					// if we have never started start now
+					if (null == startTime)
+						startTime = new Date();
 					
-					// Set the start time to the current time plus the period
-					startTime = new Date (nowTime + delay);
-				}
-				else if (UserSettings.allowQUIPSAveraging(context))
-				{
-	        		// add the new location to the memory
-	        		addToMemory(newLoc);
-	        		
-		        	// now check if the time period is done
-		        	if (startTime.getTime() < nowTime)
-		        	{
-			        	// ask for data
-						MeridianLocation aveDataLoc = getAverage();
-						
-						// erase the arraylist of previous locations
+					if (!averaging)
+					{
+						// Fixes buffered while averaging was on would otherwise linger and be
+						// reported by getCurrentRawLocation, so drop them.
 						clearMemory();
 						
-						// getAverage returns null only when no memory list has been created.
-						if (aveDataLoc != null)
-							// Send it on
-							signalLocation(aveDataLoc);
-						else
-							// pass on the straight up location
-							signalLocation(newLoc);
+						// pass straight through when the period has elapsed; at most one fix per
+						// period is passed on, fixes arriving before startTime are discarded.
+						if (startTime.getTime() < nowTime)
+						{
+							toSend = newLoc;
+							
+							// Set the start time to the current time plus the period
+							startTime = new Date (nowTime + delay);
+						}
+					}
+					else
+					{
+						// add the new location to the memory
+						addToMemory(newLoc);
 						
-						// Set the start time to the current time plus the period
-						startTime = new Date (nowTime + delay);
-		        	}
+						// now check if the time period is done
+						if (startTime.getTime() < nowTime)
+						{
+							// ask for data
+							MeridianLocation aveDataLoc = getAverage();
+							
+							// erase the arraylist of previous locations
+							clearMemory();
+							
+							// getAverage returns null only for an empty buffer, which the add
+							// above rules out; fall back to the straight up location anyway.
+							toSend = (aveDataLoc != null) ? aveDataLoc : newLoc;
+							
+							// Set the start time to the current time plus the period
+							startTime = new Date (nowTime + delay);
+						}
+					}
 				}
 				
+				// Signal outside the lock so listeners never run while it is held
+				if (toSend != null)
+					signalLocation(toSend);
 			}
 			else
 			{
+				// Downsampling is off: nothing buffered earlier may stand in for this fix
+				clearMemory();
 				signalLocation(newLoc);
 			}
 		}
@@ -204,14 +227,9 @@
 	
 	private void addToMemory(MeridianLocation newLoc) 
 	{
-		// startTime is replaced after each period, so this lock is on whichever Date is current,
-		// not one fixed object.
-		synchronized(startTime)
-		{
-			if (null == locationMemory)
-			{
-				locationMemory = new ArrayList<MeridianLocation>();
-			}
+		// memoryLock never changes, so every buffer access holds the same monitor
+		synchronized(memoryLock)
+		{
 			
 			locationMemory.add(newLoc);
 		}
@@ -219,80 +237,65 @@
 	
 	private void removeFromMemory(MeridianLocation loc) 
 	{
-		if (null != locationMemory)
-		{
-			synchronized(startTime)
-			{
-				locationMemory.remove(loc);
-			}
-		}
-	}
-	
-	/**
-	 * Averages only the fixes on the most frequent map id; on a tie the HashMap iteration order
-	 * decides. Example: centers (10,10) and (20,30) with 4x4 rects give center (15,20) and a 4x4
-	 * rect from (13,18) to (17,22).
+		synchronized(memoryLock)
+		{
+			locationMemory.remove(loc);
+		}
+	}
+	
+	/**
+	 * Averages only the fixes on the most frequent map id; on a tie the map of the newest of the
+	 * tied fixes wins. Returns null when no fixes are buffered. Example: centers (10,10) and
+	 * (20,30) on one map with 4x4 rects give center (15,20) and a 4x4 rect from (13,18) to (17,22).
 	 */
 	private MeridianLocation getAverage() 
 	{
-		MeridianLocation res = null;
-		
-		// make sure we have data
-		if (locationMemory == null)
-		{
-		}
-		else
-		{
-			// Create variables to hold the average condition of the data points
+		// Make sure we aren't interfered with for the whole calculation
+		synchronized(memoryLock)
+		{
+			// make sure we have data
+			if (locationMemory.isEmpty())
+				return null;
+			
+			// count how often each mapId occurs
+			HashMap<String, Integer> theMap = new HashMap<String, Integer>();
+			for (MeridianLocation loc : locationMemory)
+			{
+				Integer seen = theMap.get(loc.mapId);
+				theMap.put(loc.mapId, (seen != null) ? seen + 1 : 1);
+			}
+			
+			// find the most common, walking from the newest fix back so that among equal counts
+			// the strict greater-than keeps the map seen most recently
 			String mapID = "";
+			int maxCount = 0;
+			for (int i = locationMemory.size() - 1; i >= 0; --i)
+			{
+				String id = locationMemory.get(i).mapId;
+				int seen = theMap.get(id);
+				if (seen > maxCount)
+				{
+					mapID = id;
+					maxCount = seen;
+				}
+			}
+			
+			// Now sum the points and sizes from that map
 			float maxCoordX = 0;
 			float maxCoordY = 0;
-			int maxCount = 0;
-			int count = 0;
 			float width = 0;
 			float height = 0;
-			// Make sure we aren't interfered with
-			synchronized(startTime)
-			{
-				// find the most common mapId
-				HashMap<String, Integer> theMap = new HashMap<String, Integer>();
-				for (MeridianLocation loc : locationMemory)
+			int count = 0;
+			for (MeridianLocation loc : locationMemory)
+			{
+				// If this is the map then average it
+				if (loc.mapId.equals(mapID))
 				{
-					if (theMap.get(loc.mapId) != null)
-					{ // map has it, append a value to it
-						theMap.put(loc.mapId, theMap.get(loc.mapId) + 1);
-					}
-					else
-					{ // otherwise put a value of 1
-						theMap.put(loc.mapId, 1);
-					}
-				}
-				
-				// find the most common
-				Iterator<Map.Entry<String, Integer>> iterator = theMap.entrySet().iterator();
-			    while (iterator.hasNext()) 
-			    {
-			    	Map.Entry<String, Integer> e = iterator.next();
-			        // Strict greater-than keeps the first entry found among equal counts.
-			        if (e.getValue() > maxCount)
-			        {
-			        	mapID = e.getKey();
-			        	maxCount = e.getValue();
-			        }
-			    }
-			    count = 0;
-			    // Now sum the points and sizes from that map
-				for (MeridianLocation loc : locationMemory)
-				{
-					// If this is the map then average it
-					if (loc.mapId.equals(mapID))
-					{
-						++count;
-						maxCoordX += loc.getCoordinate().x;
-						maxCoordY += loc.getCoordinate().y;
-						width += loc.getRect().width();
-						height += loc.getRect().height();
-					}
+					++count;
+					maxCoordX += loc.getCoordinate().x;
+					maxCoordY += loc.getCoordinate().y;
+					width += loc.getRect().width();
+					height += loc.getRect().height();
 				}
 			}
 			
@@ -307,36 +310,47 @@
 					maxCoordX + width/2,
 					maxCoordY + height/2);
 			//Now create the new MeridianLocation to return;
-			res = new MeridianLocation(mapID, loc, new Date(), SOURCE_TYPE);
-		}
-		
-		return res;
+			return new MeridianLocation(mapID, loc, new Date(), SOURCE_TYPE);
+		}
 	}
 	
 	private void clearMemory() 
 	{
-		if (null != locationMemory)
-		{
-			synchronized(startTime)
-			{
-				locationMemory.clear();
-			}
+		synchronized(memoryLock)
+		{
+			locationMemory.clear();
+		}
+	}
+	
+	/**
+	 * Drops the buffered fixes and forgets the current period in one step, so the next
+	 * downsampled fix starts a fresh period.
+	 */
+	private void resetPeriod()
+	{
+		synchronized(memoryLock)
+		{
+			locationMemory.clear();
+			startTime = null;
 		}
 	}
 	
 	/**
 	 * Returns the newest buffered fix while averaging; the buffer is emptied at each period end,
-	 * after which the parent's value is used.
+	 * on shutdown and whenever a fix is handled without averaging, after which the parent's value
+	 * is used.
 	 */
 	@Override
 	public Location getCurrentRawLocation() 
 	{
-		// Reads the list outside the startTime lock.
-		if (locationMemory != null && locationMemory.size() > 0) {
-			return locationMemory.get(locationMemory.size() -  1).toLocation();
-		} else {
-			return super.getCurrentRawLocation();
-		}
+		// Check and read under the same lock so a concurrent clear cannot slip in between
+		synchronized(memoryLock)
+		{
+			if (!locationMemory.isEmpty()) {
+				return locationMemory.get(locationMemory.size() - 1).toLocation();
+			}
+		}
+		return super.getCurrentRawLocation();
 	}
 	
 	public void onProviderDisabled(String provider) {}
